Saving an image can leave broken results behind. On Android Q and later the new MediaStore entry is visible to galleries and other apps while the JPEG is still being written. If the bitmap cannot be encoded, the empty entry is kept and reported as a success. On older versions the entry is created before the file exists. A runtime failure there escapes to the caller and leaves both the entry and a partial file. Saving should be all-or-nothing on every version: other apps see only a complete image, and any failure leaves nothing behind and returns an empty uri.

Today insertImage follows one order on both branches: it inserts the MediaStore row first and writes the JPEG afterwards. On Q and later the row comes from cr.insert with RELATIVE_PATH, and the bytes go through cr.openOutputStream(uri). On older versions the row records DATA as the file path, and the bytes go through a FileOutputStream on that path. Either way there is a window in which MediaStore holds a row that points at missing or half-written data. On Q the row is a normal, visible row from the moment of insertion, so a gallery that queries during the write can show a broken thumbnail.

The second weakness is that both branches ignore the boolean that Bitmap.compress returns. If compress returns false, nothing useful has been written. The finally block still flushes and closes the stream, no exception is raised, and the caller gets a non-null uri for an empty image. The catch blocks that delete the row only run for exceptions, so this case slips past them.

The third weakness applies only before Q: that branch catches only IOException. Bitmap.compress on a recycled bitmap throws IllegalStateException, and a SecurityException from the resolver is also unchecked. In both cases the freshly inserted row stays in MediaStore, the truncated file stays on disk, and the exception reaches the caller instead of the null uri that the method promises for failures. The caller in ImageSaver simply returns what insertImage returns, so that exception would travel further up.

What I want is a save that is transactional as far as the platform allows. On Q the platform offers a pending flag for exactly this. I insert the row with IS_PENDING set to 1, which hides it from other apps. I write through the resolver stream, and only when the write succeeded do I clear the flag with cr.update. If the update reports fewer than one changed row, I treat that as a failure too, because otherwise the image would stay pending and hidden. Any failure falls into the existing catch of Exception, which deletes the row and nulls the uri. That catch keeps its shape, and its comment grows to name the new failure causes.

Before Q there is no pending flag, so the only way to keep MediaStore from indexing a partial file is to reverse the order. I write the complete JPEG to the path first, and only then insert the row whose DATA names it. If the insert returns null or throws, I delete the file I just wrote, so no unindexed copy is left behind. I widen the catch to Exception so that unchecked failures follow the same route as IOException, matching the Q branch. The e.printStackTrace call stays.

There is a subtle point about deleting the file before Q. FileOutputStream truncates an existing file as soon as it opens, so once the stream is open the old content is gone and deleting the remains is safe. If the constructor itself fails, for example because the album directory could not be created, the file was never touched. Deleting it then could remove an unrelated image that happens to have the same name. So I track whether the stream was opened and delete only in that case. The deletion goes through a small helper that logs when File.delete fails, in the same style as createFile logs a failed mkdirs.

The null-bitmap case gets simpler. Both branches currently insert a row and then delete it again when source is null. I move that check to the top of insertImage, right after createFile, and return an ImageInfo with a null uri and the same "Error Bitmap" log line. The caller sees the same result, but no row ever exists, even briefly. I keep the createFile call before the check so that the album directory is still prepared as before.

The compress and close sequence now appears in three places: the Q write, the pre-Q write and storeThumbnail. It belongs in one private helper that compresses at quality 100 as JPEG, flushes, closes in a finally, and returns compress's result. cr.openOutputStream is documented as possibly returning null. The helper turns a null stream into an IOException instead of a NullPointerException inside a finally block. The callers turn a false result into an IOException as well, so each branch has a single failure route through its catch.

storeThumbnail has the same flaws in small form. It ignores the compress result, closes the stream outside any finally, passes a possibly null uri to openOutputStream, and leaves the thumbnail row in place when the write throws. I route it through the same helper, return null when the insert yields no uri, and delete the row when writing fails. Its javadoc changes to say that null also covers a failed insert and that a failed row is removed. The file header comment describes the save order, so I rewrite it for the pending flag on Q and the file-first order before Q. The createFile javadoc gains a sentence on what a failed mkdirs now leads to on the old path.

I considered a simpler fix for older versions: keep the insert-first order and just widen the catch to also delete the file. That would still let a media scanner or gallery observe the row while the file is partial. Reversing the order removes the window entirely and costs nothing. I also considered extracting each branch into its own method, but the branches already read clearly inline, and the real duplication is only the stream handling, which the shared helper covers.

Here is an example on Q with a bitmap whose compress returns false. Today insert yields a uri, compress writes nothing, flush and close succeed, and the method returns ImageInfo with that uri, which now points at an empty, visible image. With the new lines the row is created pending, the helper returns false, an IOException is thrown, the catch deletes the row, and ImageInfo carries a null uri. Other apps never saw the row.

Here is an example before Q with a recycled bitmap and the name "photo.jpg" in album "Edits". Today the row with DATA ending in Pictures/Edits/photo.jpg is inserted first. A truncated file is created, compress throws IllegalStateException, the IOException catch does not match, and the exception escapes with the row and the empty file left in place. With the new lines the stream opens, compress throws, the catch of Exception runs, no row was ever inserted, the uri is null, and the truncated file is deleted.

Some behaviour stays as it is. The description is still stored only on the pre-Q path, and DATE_ADDED and DATE_TAKEN keep their units. Saving under a name that already exists in the album still overwrites that file before Q, as it does today. Unique naming is a separate concern, and I leave it alone.

Tests should check several things. On Q the inserted ContentValues carry IS_PENDING 1 and a later update sets it to 0. A false from compress yields a null uri and a delete call for the row. A null bitmap causes no insert at all. Before Q the insert happens only after the file is fully written, a runtime exception from compress returns a null uri without propagating and leaves no file, and a failure to open the stream never deletes an existing file.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a JPEG into a named album under the public Pictures directory and registers it
  * with MediaStore. insertImage first gets the target file from createFile, which also creates the
- * album directory. It then inserts a MediaStore row and writes the JPEG. On Android Q and later it
- * writes through the resolver stream of the new row, placed by RELATIVE_PATH. On older versions it
- * writes directly into the file recorded in DATA. On a handled failure the row is deleted and the
- * returned ImageInfo has a null uri.
+ * album directory. On Android Q and later it inserts a pending MediaStore row placed by
+ * RELATIVE_PATH, writes the JPEG through the resolver stream of that row and only then clears the
+ * pending flag, so other apps never see a half-written image. On older versions it writes the JPEG
+ * into the file first and only then inserts a row whose DATA names that file. On any failure, an
+ * unchecked exception or a bitmap that cannot be encoded included, the row and a partial file are
+ * deleted and the returned ImageInfo has a null uri.
  */
 package com.pelsalin.photodit.utils;
 
@@ -36,11 +38,15 @@
   // insert an image into device storage; the returned info has a null uri on failure
   public ImageInfo insertImage(
       ContentResolver cr, Bitmap source, String albumName, String ImageName, String description) {
-    OutputStream imageOutStream;
     Uri uri = null;
     // The file and its directory are prepared on every version, though only the pre-Q branch
     // writes to this path.
     File file = createFile(ImageName, albumName);
+    if (source == null) {
+      // No row is inserted for a missing bitmap, so there is nothing to remove afterwards.
+      Log.e("Error Bitmap", "Bitmap input is null");
+      return new ImageInfo(null);
+    }
     String path = file.getAbsolutePath();
     ContentValues values = new ContentValues();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,30 +63,28 @@
           MediaStore.Images.ImageColumns.BUCKET_ID,
           file.toString().toLowerCase(Locale.US).hashCode());
       values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, albumName);
+      // The row is inserted as pending, which hides it from other apps until the JPEG is
+      // complete and the flag is cleared below.
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
       try {
         uri = cr.insert(Constants.EXTERNAL_CONTENT_URI, values);
-
-        if (source != null) {
-
-          imageOutStream = cr.openOutputStream(uri);
-          try {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-          } finally {
-            // The stream is flushed and closed even if compression throws. That exception then
-            // reaches the catch below, which deletes the row.
-            imageOutStream.flush();
-            imageOutStream.close();
-          }
-
-        } else {
-          cr.delete(uri, null, null);
-          Log.e("Error Bitmap", "Bitmap input is null");
-          uri = null;
+        if (uri == null) {
+          throw new IOException("MediaStore did not create a row for " + ImageName);
+        }
+        if (!writeJpeg(source, cr.openOutputStream(uri))) {
+          throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        // Publishes the finished image.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (cr.update(uri, published, null, null) < 1) {
+          throw new IOException("Image could not be published: " + uri);
         }
       } catch (Exception e) {
-        // Any exception, including a failed stream open, removes the inserted row so that
-        // MediaStore keeps no entry without image data.
+        // Any exception, including a failed stream open, a bitmap that cannot be encoded or a
+        // failed publish, removes the inserted row so that MediaStore keeps no entry without
+        // image data.
         if (uri != null) {
           cr.delete(uri, null, null);
           uri = null;
@@ -98,43 +102,55 @@
       values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
       values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
+      boolean fileOpened = false;
       try {
+        // The JPEG is written straight to the file named in DATA before the row exists, so
+        // MediaStore never indexes a partial image.
+        OutputStream fileOut = new FileOutputStream(path);
+        fileOpened = true;
+        if (!writeJpeg(source, fileOut)) {
+          throw new IOException("Bitmap could not be encoded as JPEG");
+        }
         uri = cr.insert(Constants.EXTERNAL_CONTENT_URI, values);
-        if (source != null) {
-          // Writes straight to the file named in DATA.
-          imageOutStream = new FileOutputStream(path);
-          try {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-          } finally {
-            imageOutStream.flush();
-            imageOutStream.close();
-          }
-
-        } else {
-          // Removes the row just inserted, as on Q and later.
-          if (uri != null) {
-            cr.delete(uri, null, null);
-          }
-          Log.e("Error Bitmap", "Bitmap input is null");
-          uri = null;
-        }
-      } catch (IOException e) {
+        if (uri == null) {
+          throw new IOException("MediaStore did not create a row for " + ImageName);
+        }
+      } catch (Exception e) {
         e.printStackTrace();
-        // Only IOException is caught on this path; the inserted row is removed as on Q and later.
-        if (uri != null) {
-          cr.delete(uri, null, null);
-        }
+        // Any exception on this path, as on Q and later, leaves no row behind. Once the file has
+        // been opened its old content is gone, so the partial or unindexed file is deleted too.
         uri = null;
+        if (fileOpened) {
+          deletePartialFile(file);
+        }
       }
 
     }
     return new ImageInfo(uri);
+  }
+
+  /**
+   * Compresses source as a JPEG at full quality into out and always closes the stream. Returns
+   * false if the bitmap could not be encoded; an exception from compressing, flushing or closing
+   * is thrown after the stream has been closed.
+   */
+  private boolean writeJpeg(Bitmap source, OutputStream out) throws IOException {
+    if (out == null) {
+      throw new IOException("No output stream to write the image to");
+    }
+    try {
+      boolean written = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      out.flush();
+      return written;
+    } finally {
+      out.close();
+    }
   }
 
   /**
    * Scales source to the requested width and height and registers the result as a MediaStore
-   * thumbnail of the image with the given id. Returns the scaled bitmap, or null if writing it
-   * fails.
+   * thumbnail of the image with the given id. Returns the scaled bitmap, or null if the thumbnail
+   * row cannot be created or written; a row whose write fails is deleted again.
    */
   private Bitmap storeThumbnail(
       ContentResolver cr,
@@ -164,21 +180,25 @@
     values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
 
     Uri uri = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return null;
+    }
 
     try {
-      OutputStream thumbOut = cr.openOutputStream(uri);
-
-      thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-      thumbOut.close();
+      if (!writeJpeg(thumb, cr.openOutputStream(uri))) {
+        throw new IOException("Thumbnail could not be encoded as JPEG");
+      }
       return thumb;
     } catch (IOException ex) {
+      // The thumbnail row is removed so that it never points at missing data.
+      cr.delete(uri, null, null);
       return null;
     }
   }
 
   /**
    * If mkdirs fails, the error is only logged, and the returned File still points into the missing
-   * directory.
+   * directory. A pre-Q save then fails when the file is opened and returns a null uri.
    */
   private File createFile(String fileName, String album_name) {
     File file = getAlbumStorageDir(album_name);
@@ -189,6 +209,13 @@
     return new File(file, fileName);
   }
 
+  /** Removes a file left behind by a failed pre-Q save; a failure to delete is only logged. */
+  private void deletePartialFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.e("ImageSaver", "Error deleting partial image " + file);
+    }
+  }
+
   private File getAlbumStorageDir(String albumName) {
 
     // Resolves to the public Pictures directory plus albumName, the same folder that RELATIVE_PATH
